The city picker gives no trace of what it is doing. If the province id extra is missing, the screen still sends a GetCity request with the text null as the id. If the server returns nothing, or an empty list, the spinner closes and the list stays blank. Taps on an empty list do nothing. All of these look identical on a device.

Diagnostic log output should show:
- which province was requested,
- how many cities came back, or why none were shown,
- which city was picked,
- when a tap or a launch was ignored.

Nothing visible to the user should change.

Today the activity reads the provinceId extra in process and builds the GetCity request by putting that value inside quotes. It shows a loading dialog and fires the request. When the result comes back, requestSuccess dismisses the dialog first. It fills the ListView only if the result, its list and the list size all check out. The tap handler stores the chosen element in Constant.cityBean, but only once bean holds a loaded list. Every failure path ends in silence.

A missing extra still produces a request with 'null' as the province id. A null or empty response leaves a blank screen. A tap before loading is dropped. If getIntent() ever returns null, no request goes out at all. Someone looking at a blank city screen cannot tell which of these happened.

The work belongs on this screen's own decision points, not in a generic wrapper. The interesting facts are these:
- the province id that was actually sent,
- the number of cities that came back,
- the reason nothing was listed,
- the position and name of the pick.

I use android.util.Log, which is part of the platform, with a TAG constant named after the class. I log at debug level for the normal flow and at warn level for the paths that end in a blank or ignored state. I do not route this through the network helper. GetCityListNetHelper only hands listParser.bean to requestSuccess, so it cannot say how the activity treated that result.

In process, I keep the request string exactly as it is. The server may rely on that format, including the quoted 'null' when the extra is absent. I only add three things:
- a warning when provinceId is null,
- a debug line naming the province id once the request is handed to requestNetData,
- a new else branch that logs an error when there is no intent. That case is currently a silent no-op with no dialog and no request.

In requestSuccess, the existing condition and the early dismissLoadingDialog stay unchanged. The success branch logs the city count and the province id. The new else branch names the reason: a null result, a null city list, or an empty list. It also says whether an earlier list is still on screen, because bean only changes on success. While copying names, I warn about any element whose city is null, since that element becomes a blank row.

In the tap handler, the success branch logs the position, the city name and the province id before storing the element and finishing. A new else branch warns that the tap at that position was ignored because no list has loaded. The existing comment saying taps are ignored until a list loads remains true.

Two examples. With provinceId "3" and a response of twelve cities, the behaviour is unchanged. The log now shows that GetCity was requested for provinceId=3, then "GetCity returned 12 cities for provinceId=3", and later the chosen position and name. With the extra missing, the request still carries 'null' as before. The log now warns that the provinceId extra is missing, and if the server answers with an empty list, it adds "GetCity gave empty city list for provinceId=null; list stays empty".

No return value, request text, dialog timing, stored selection or finish call changes. Beyond the log calls and the new else branches, the only additions are one import and one private constant. A Robolectric test using ShadowLog could check three things:
- requestSuccess(null) emits the null-result warning and leaves the adapter unset,
- a populated bean emits the count line,
- a tap with bean still null emits the ignored-tap warning and does not finish the activity.

@@ -7,6 +7,7 @@
 package com.ixletec.car.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ixletec.car.net.NetHeaderHelper;
 
 public class CityListActivity extends BaseActivity {
+
+    private static final String TAG = "CityListActivity";
 
     ListView list;
 
@@ -48,8 +51,12 @@
                 // Taps are ignored until a list has loaded; position indexes bean.beans in the
                 // order the names were copied.
                 if (bean != null && bean.beans != null && bean.beans.size() > 0) {
+                    Log.d(TAG, "city selected: position=" + position + ", city=" + bean.beans.get(position).city
+                            + ", provinceId=" + provinceId);
                     Constant.cityBean = bean.beans.get(position);
                     CityListActivity.this.finish();
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no city list loaded yet");
                 }
             }
         });
@@ -68,11 +75,17 @@
     protected void process(Bundle bundle) {
         if (getIntent() != null) {
             provinceId = getIntent().getStringExtra("provinceId");
+            if (provinceId == null) {
+                Log.w(TAG, "provinceId extra missing; GetCity will be sent with 'null' as the id");
+            }
             // The province id is placed inside quotes, so id 3 gives 'ProvinceId':'3', and a
             // missing extra gives 'null' in quotes.
             String initData = "{'ActionName':'GetCity','Pars':{'ProvinceId':'" + provinceId + "'}} ";
             showLoadingDialog("加载中...");
             requestNetData(new GetCityListNetHelper(NetHeaderHelper.getInstance(), this, initData));
+            Log.d(TAG, "GetCity requested for provinceId=" + provinceId);
+        } else {
+            Log.e(TAG, "no intent; GetCity not requested and the city list stays empty");
         }
     }
 
@@ -86,12 +99,21 @@
         // null or empty.
         dismissLoadingDialog();
         if (beans != null && beans.beans != null && beans.beans.size() > 0) {
+            Log.d(TAG, "GetCity returned " + beans.beans.size() + " cities for provinceId=" + provinceId);
             bean = beans;
             String[] lists = new String[beans.beans.size()];
             for (int i = 0; i < beans.beans.size(); i++) {
                 lists[i] = beans.beans.get(i).city;
+                if (lists[i] == null) {
+                    Log.w(TAG, "city at index " + i + " has no name and shows as a blank row");
+                }
             }
             list.setAdapter(new ListAdapter(this, lists));
+        } else {
+            String reason = beans == null ? "null result"
+                    : beans.beans == null ? "null city list" : "empty city list";
+            Log.w(TAG, "GetCity gave " + reason + " for provinceId=" + provinceId
+                    + (bean != null ? "; keeping previously loaded list" : "; list stays empty"));
         }
     }
 
